The player keeps two fragments so the previously played PPT can come back, but the pairing breaks easily. On recreation only the current fragment is saved. If it has to be re-attached, it always goes under the first tag, and nothing keeps the previous PPT hidden behind it.

On back, the swap is always committed 100 ms later, even when the task was meant to stay in front. A second press before the commit runs the swap again and moves the task back twice. A new intent in that window reads stale visibility. The delayed commit can also land on a destroyed activity.

Slot switching should stay consistent across recreation and repeated back presses.

The activity juggles two PptVideoPlayAndMessageFragment instances under the tags "ppt_fragment_tag_1" and "ppt_fragment_tag_2". One is visible and the other is hidden, holding the previous PPT. Three paths touch that pair: showPptFragment on launch and new intents, showLoading3 on back, and the save/restore pair. Each path reasons about the pair in its own way, and they disagree at the edges.

Start with save and restore. onSaveInstanceState stores currentFragment under the bundle key "ppt_fragment_tag_1" and nothing else. initData reads it back. If the fragment is not attached, it is added under "ppt_fragment_tag_1" whatever tag it had. The comment next to that code says as much.

Take an example. Tag 1 holds id 5 hidden, tag 2 holds id 7 visible, and currentFragment points at tag 2. If that restored fragment ever needs re-adding, it lands under tag 1 while the real tag 1 fragment may still be registered, and two fragments end up with one tag. Even when the fragment manager re-attaches everything itself, which is probably the common case, initData never makes sure the other slot stays hidden. The restore only trusts that the hidden flag survived.

The fix I want is to record the slot tag next to the fragment. On restore, the fragment goes back under its own tag, is shown if it came back hidden, and the other slot is hidden explicitly. I keep the existing bundle key for the fragment itself and add a separate string entry for the tag. A bundle saved without that entry then falls back to tag 1, exactly as today. When the fragment is already attached, its own getTag() is more trustworthy than anything in the bundle, so that wins. This also covers an old bundle whose current fragment really lived in tag 2. The commit only happens when at least one of add, show or hide was queued, so a clean restore stays a no-op.

Next, the back swap. With both slots present and the visible fragment refusing exitSmallScreen, showLoading3 does several things in order. It moves the task back unless exitPending is set, resets exitPending, queues remove plus show, and posts the commit with the delay `!exitPending ? 100 : 0`. Because the flag was already reset, that delay is always 100 ms, as the comment admits. The intent is clearly that a press with exitPending set, where the task stays in front, should not wait. With exitPending true today, the task stays in front and the user still looks at the old fragment for 100 ms. With exitPending false, the task goes back and the commit happens out of sight 100 ms later. After my change, the second case is unchanged and the first commits immediately. The flag has to be read into a local before the reset.

The other problem in that window is that nothing remembers a swap is in flight. Until the posted runnable runs, fragment1 still reports isVisible. A second back press reaches the same branch, calls exitSmallScreen again, calls moveTaskToBack again and posts a second transaction. The same gap hurts other callers. If onNewIntent arrives in that window, showPptFragment sees the soon-to-be-removed fragment as visible and may call switchPpt on it, and the queued removal then throws the new PPT away. removeDuplicateFragment is worse. It would remove the hidden slot and point currentFragment at the visible one, and then the posted commit removes the visible one as well, leaving an empty container.

So I keep the posted runnable in a field and treat it as the single source of "a swap is pending". showLoading3 returns false straight away while it is set. The press is consumed, the activity stays alive and the queued swap finishes on its own. showPptFragment and removeDuplicateFragment first flush it: remove the callback from mMainRl, run it, and call executePendingTransactions so isVisible reflects the swap before they branch. The runnable clears the field itself, so both the normal path and the flush path leave it null. onDestroy removes the callback. Otherwise a commit could be enqueued on a fragment manager that is already destroyed, which the support library may reject with an exception.

I do the cancellation before super.onDestroy. The base activity probably unbinds the ButterKnife views there, and mMainRl would then be null.

I considered setting currentFragment only inside the runnable, so it would match the fragment manager exactly. I decided against it. If onSaveInstanceState runs while the swap is pending, the saved current fragment is the one the user is about to see. With the new restore logic, that fragment gets shown and the other slot hidden, so even a swap cut short by destruction comes back in the state the user asked for. Keeping the assignment immediate, together with the stronger restore, gives the more consistent outcome.

The two swap branches in showLoading3 are mirror images. I fold them into one private helper that takes the visible and hidden fragment. The new rules then live in one place instead of being repeated, which is how the stale-flag delay got duplicated in the first place. The slot tags become constants, and a small lookup helper replaces the repeated cast-and-find lines in the methods I am changing. I leave dispatchChooseItem and dispatchSelection alone. They forward to both slots whatever their visibility, so a pending swap does not change what they do.

Some behaviour deliberately stays the same. With one fragment or none, showLoading3 still resets exitPending and defers to handleBackPress, or returns true to finish. When the visible fragment consumes the press through exitSmallScreen, nothing else happens and false is returned. The 100 ms delay and the move to the background stay for the normal case. Callers that flip the public active flag or call start and startWithList see no difference. The bundle key for the saved fragment does not change either.

The field comment on exitPending needs updating. It now skips both the background move and the delay. The header comment also has to say that the slot tag is saved and the other slot is kept hidden on restore.

Edge cases to watch. A flush from onNewIntent can run after state has been saved. That is fine because every commit here already allows state loss, and executePendingTransactions only drains what is queued. A restored bundle whose fragment is not added, and whose tag slot is occupied by some other fragment, is not something the current code handles either. I keep that path as close to the old one as possible. If both slots exist but neither is visible, back still returns false without swapping, as before.

A test should check several things. A back press with exitPending true commits the swap without moving the task back and without waiting. A second press inside the 100 ms window neither moves the task back again nor queues another removal. onNewIntent during a pending swap acts on the fragment left visible after the swap. Destroying the activity with a swap pending does not crash. Finally, saving with tag 2 current and restoring leaves tag 2 visible and tag 1 hidden, with currentFragment pointing at tag 2.

@@ -4,7 +4,8 @@
  * launch or a new intent goes through showPptFragment, which reuses, switches or adds a fragment.
  * The back key goes through showLoading3, which either drops the visible fragment in favour of the
  * hidden one or lets the visible fragment handle the press. currentFragment records the active
- * fragment so onSaveInstanceState and initData can restore it. The activity also shows the share
+ * fragment; onSaveInstanceState stores it with its slot tag so that initData can re-attach it
+ * under that tag and keep the other slot hidden. The activity also shows the share
  * and download popups, queues downloads as media-info files, and finishes on the "logout" event.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
@@ -70,12 +71,25 @@
      * Key for the course list, used both as an intent extra and as a fragment argument.
      */
     private static String listKey = "list_pptbean";
-
-    /**
-     * When true, the next back press in showLoading3 does not move the task to the background;
-     * showLoading3 resets it on every call that finds at least one fragment.
+    private static final String TAG_SLOT_1 = "ppt_fragment_tag_1";
+    private static final String TAG_SLOT_2 = "ppt_fragment_tag_2";
+    /**
+     * Instance-state key of the slot tag the current fragment was attached under.
+     */
+    private static final String KEY_CURRENT_TAG = "ppt_current_tag";
+
+    /**
+     * When true, the next back press that swaps the slots neither moves the task to the
+     * background nor delays the swap; showLoading3 resets it when it swaps the slots or finds at
+     * most one fragment.
      */
     public boolean exitPending;
+    /**
+     * The back swap posted on mMainRl and not committed yet; while it is set, further back presses
+     * are ignored, showPptFragment and removeDuplicateFragment commit it first and onDestroy
+     * cancels it.
+     */
+    private Runnable pendingSwap;
     private PopupWindow downloadPopup;
     /**
      * Stored by showDownloadPopup so that downloadFromPlayInfo can download directly when there is
@@ -136,9 +150,13 @@
         Fragment fragment = null;
         // Only a recreated activity has a saved fragment; on a first launch the fragment stays
         // null and the intent decides what to show.
+        String currentTag = TAG_SLOT_1;
         if (savedInstanceState != null) {
 
             fragment = fragmentManager.getFragment(savedInstanceState, "ppt_fragment_tag_1");
+            // A state saved without a slot tag keeps the old behaviour and uses tag 1.
+            if (TAG_SLOT_2.equals(savedInstanceState.getString(KEY_CURRENT_TAG)))
+                currentTag = TAG_SLOT_2;
         }
         // No saved fragment, so build one from the launch intent; the early return skips the
         // restore branch.
@@ -146,13 +164,29 @@
             showPptFragment(getIntent());
             return;
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A restored fragment that is not attached yet is re-added under tag 1, whichever tag
-            // it had before saving.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean changed = false;
+            // An attached fragment already knows its slot; that tag wins over the saved one.
+            if (fragment.isAdded() && fragment.getTag() != null) {
+                currentTag = fragment.getTag();
+            }
+            // A restored fragment that is not attached yet is re-added under the tag it had when
+            // the state was saved, so it cannot take the tag of the other slot.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_contain, fragment, "ppt_fragment_tag_1");
+                transaction.add(R.id.fl_contain, fragment, currentTag);
+                changed = true;
+            } else if (fragment.isHidden()) {
+                transaction.show(fragment);
+                changed = true;
+            }
+            // The other slot holds the previous PPT and stays hidden behind the current one.
+            Fragment other = fragmentManager.findFragmentByTag(TAG_SLOT_1.equals(currentTag) ? TAG_SLOT_2 : TAG_SLOT_1);
+            if (other != null && other != fragment && !other.isHidden()) {
+                transaction.hide(other);
+                changed = true;
+            }
+            if (changed)
                 transaction.commitAllowingStateLoss();
-            }
             currentFragment = fragment;
         }
     }
@@ -165,6 +199,8 @@
         // restore.
         if (fragment != null && !fragment.isRemoving()) {
             getSupportFragmentManager().putFragment(outState, "ppt_fragment_tag_1", fragment);
+            // The slot is recorded too, so a restore re-attaches the fragment under its own tag.
+            outState.putString(KEY_CURRENT_TAG, TAG_SLOT_2.equals(fragment.getTag()) ? TAG_SLOT_2 : TAG_SLOT_1);
         }
     }
 
@@ -198,11 +234,14 @@
         if (pptId == 0) {
             return false;
         }
+        // A back swap still waiting is committed first; otherwise the visibility checks below
+        // would treat the slot that is about to be removed as the visible one.
+        flushPendingSwap();
         // Created before the branches run but added only in the one-or-none branch; the other
         // paths reuse existing fragments.
         Fragment fragment = PptVideoPlayAndMessageFragment.newInstance(pptId);
-        PptVideoPlayAndMessageFragment fragment1 = (PptVideoPlayAndMessageFragment) getSupportFragmentManager().findFragmentByTag("ppt_fragment_tag_1");
-        PptVideoPlayAndMessageFragment fragment2 = (PptVideoPlayAndMessageFragment) getSupportFragmentManager().findFragmentByTag("ppt_fragment_tag_2");
+        PptVideoPlayAndMessageFragment fragment1 = findSlot(TAG_SLOT_1);
+        PptVideoPlayAndMessageFragment fragment2 = findSlot(TAG_SLOT_2);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //1, 2 分别充当播放和记录前一次播放的数据
         if (fragment1 != null && fragment2 != null) {//1, 2都是存在的状态
@@ -281,12 +320,59 @@
     }
 
     /**
+     * Returns the fragment that holds the given slot tag, or null when the slot is empty.
+     */
+    private PptVideoPlayAndMessageFragment findSlot(String tag) {
+        return (PptVideoPlayAndMessageFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Commits a back swap that is still waiting on mMainRl straight away, so that code reading
+     * fragment visibility sees the state the user is about to see.
+     */
+    private void flushPendingSwap() {
+        Runnable swap = pendingSwap;
+        if (swap != null) {
+            mMainRl.removeCallbacks(swap);
+            swap.run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Removes the visible slot and shows the hidden one, which becomes currentFragment. With
+     * exitPending set the task stays in front and the swap is committed at once; otherwise the
+     * task goes to the background and the swap is committed 100 ms later. exitPending is reset
+     * either way.
+     */
+    private void swapToHidden(Fragment visible, Fragment hidden) {
+        boolean stayInFront = exitPending;
+        exitPending = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(visible);
+        transaction.show(hidden);
+        currentFragment = hidden;
+        if (stayInFront) {
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        moveTaskToBack(true);
+        pendingSwap = () -> {
+            pendingSwap = null;
+            transaction.commitAllowingStateLoss();
+        };
+        mMainRl.postDelayed(pendingSwap, 100);
+    }
+
+    /**
      * When both slots exist, removes whichever is not visible and points currentFragment at the
-     * other; it checks tag 1 first, so if neither is visible tag 1 is the one removed.
+     * other; it checks tag 1 first, so if neither is visible tag 1 is the one removed. A back swap
+     * still waiting is committed first.
      */
     public void removeDuplicateFragment() {
-        Fragment fragment1 = getSupportFragmentManager().findFragmentByTag("ppt_fragment_tag_1");
-        Fragment fragment2 = getSupportFragmentManager().findFragmentByTag("ppt_fragment_tag_2");
+        flushPendingSwap();
+        Fragment fragment1 = findSlot(TAG_SLOT_1);
+        Fragment fragment2 = findSlot(TAG_SLOT_2);
         if (fragment1 != null && fragment2 != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!fragment1.isVisible()) {
@@ -308,31 +394,20 @@
      * hidden one is shown.
      */
     public boolean showLoading3() {
-        PptVideoPlayAndMessageFragment fragment1 = (PptVideoPlayAndMessageFragment) getSupportFragmentManager().findFragmentByTag("ppt_fragment_tag_1");
-        PptVideoPlayAndMessageFragment fragment2 = (PptVideoPlayAndMessageFragment) getSupportFragmentManager().findFragmentByTag("ppt_fragment_tag_2");
+        if (pendingSwap != null) {
+            // The previous press is not committed yet; swapping again would move the task back a
+            // second time and queue the same removal twice.
+            return false;
+        }
+        PptVideoPlayAndMessageFragment fragment1 = findSlot(TAG_SLOT_1);
+        PptVideoPlayAndMessageFragment fragment2 = findSlot(TAG_SLOT_2);
         if (fragment1 != null && fragment2 != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // exitSmallScreen returning true means the press was used up by the fragment itself,
             // so nothing else happens and false is still returned.
             if (fragment1.isVisible() && !fragment1.exitSmallScreen()) {
-                if (!exitPending)
-                    moveTaskToBack(true);
-                exitPending = false;
-                transaction.remove(fragment1);
-                transaction.show(fragment2);
-                // The commit is posted on the root view rather than done at once; exitPending has
-                // already been reset to false by this point, so the expression yields a 100 ms
-                // delay.
-                mMainRl.postDelayed(transaction::commitAllowingStateLoss, !exitPending ? 100 : 0);
-                currentFragment = fragment2;
+                swapToHidden(fragment1, fragment2);
             } else if (fragment2.isVisible() && !fragment2.exitSmallScreen()) {
-                if (!exitPending)
-                    moveTaskToBack(true);
-                exitPending = false;
-                transaction.remove(fragment2);
-                transaction.show(fragment1);
-                mMainRl.postDelayed(transaction::commitAllowingStateLoss, !exitPending ? 100 : 0);
-                currentFragment = fragment1;
+                swapToHidden(fragment2, fragment1);
             }
             // Returning false keeps the activity alive while the fragments are swapped.
             return false;
@@ -568,6 +643,12 @@
 
     @Override
     protected void onDestroy() {
+        // A back swap still waiting would otherwise be committed on a destroyed activity; it is
+        // cancelled before super.onDestroy, while mMainRl is still bound.
+        if (pendingSwap != null) {
+            mMainRl.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
         super.onDestroy();
         // Dismisses the download popup so it is not left attached to a destroyed window.
         if (downloadPopup != null) {
